The properties manager registers eight int properties with defaults, such as the thread pool sizes and the see-to-view solution, but keeps them in a map local to the constructor. No code can ever read them. It also parses the special-feature property into a feature set, but offers no way to ask whether a feature is on. Callers therefore either cannot use these values or must go around the manager and lose its defaults and caching.

Please make the registered int properties and the parsed gallery features readable through the manager. Use the same lazy, default-backed behaviour the boolean and string properties already have, and leave the existing getters unchanged.

Today the constructor builds three kinds of data. Boolean and string keys go into the public maps mBooleanPropertiesMap and mStringPropertiesMap, and each of those has a typed getter. The int keys go into intPropertiesMap, a local variable declared at the top of the constructor. Eight puts fill it, for example "ro.feature.gallery.thread_pool_num" with 10 and "ro.feature.gallery.thread_pool_max_num" with 16. Once the constructor returns, that map is unreachable and is collected. Registering those defaults has no effect. No getter exists for them, and a caller has nowhere to look them up.

The feature set has the same kind of gap. The constructor reads "msc.gallery.special_feature" and splits it on ";". Every non-empty piece goes into mGalleryFeature with Boolean.TRUE. The comment there already says that presence of a key is what marks a feature as on. The map is public, but the class gives no query for it. A caller would have to know that convention and touch the concurrent map directly. It would also have to know that containsKey on a ConcurrentHashMap throws for a null key.

The fix for the int side is to give the int map the same standing as the other two. It becomes a public final field, mIntPropertiesMap, declared next to mStringPropertiesMap with the same "存放int属性" comment. The local declaration goes away, and the eight puts write into the field. Nothing else about registration changes: the same keys get the same defaults in the same order. I keep the field public and final like its siblings. Making it private would be cleaner in isolation, but it would break the pattern the class uses, and tests may probably reach into these maps the same way the existing test resets sSystemPropertiesManager.

The new getIntProperties follows the boolean getter closely, because that getter has the behaviour I want for a primitive return type. It looks the key up in mIntPropertiesMap. If isNeedInit is still set, it calls SystemPropertiesEx.getInt with the registered default cast to Integer, stores the result in content, and clears the flag. It then returns content, or the default if content is null. The result of getInt is a primitive int that autoboxes into the Object field, so the later cast to Integer is safe. The null fallback mirrors the boolean getter. It keeps the method from throwing on unboxing if something ever leaves content null.

I considered having the int getter read the value through getStringProperties-style code and parse it with Integer.parseInt. That would mean handling NumberFormatException myself and inventing a policy for bad values. The library already offers an int lookup with a fallback, and the file already uses the same class for booleans and strings. Using getInt keeps one source of truth for how a device property becomes a value. For a value that is not a number, the platform lookup probably returns the fallback, as the Android SystemProperties API does. I would still check that against the library.

An unregistered key behaves the same as in the other two getters: the map lookup gives null and the flag check throws NullPointerException. I deliberately do not turn that into an IllegalArgumentException or a silent default for ints only. A failure on an unknown key would then look different depending on the type, and the constructor's Javadoc already states the rule that every key must be registered there. The new Javadoc says this outright, so nobody expects the int getter to be more forgiving.

For features I add two read methods. isGalleryFeatureEnabled(String) returns false for a null or empty name and otherwise returns whether mGalleryFeature contains the name. The empty check uses TextUtils.isEmpty, which the file already uses. It matters for two reasons. The parser never stores an empty piece, so false is the right answer for "". And a null name would otherwise throw from the concurrent map. getGalleryFeatures returns the names as an unmodifiable snapshot built from a HashSet copy of the key set. Handing out keySet() directly would let a caller remove features from the shared singleton through the view. A snapshot also keeps the caller's iteration stable. That needs imports for Collections, HashSet and Set, placed before the existing concurrent import.

I do not change how the feature string is parsed. One could argue for trimming pieces, so that "a; b" gives "b" rather than " b". That would change what the public mGalleryFeature map holds, and the task is about reading what is there, not reinterpreting it. The comment at the put is extended to say that the two new queries read presence as "on". That keeps the convention documented in one place that matches the code.

A worked example for ints: on a device that does not set "ro.feature.gallery.thread_pool_num", there is currently no call that returns anything. The registered 10 is thrown away with the local map. With the new lines, getIntProperties("ro.feature.gallery.thread_pool_num") calls getInt with 10, stores 10, clears isNeedInit, and returns 10. A second call skips the system read and returns the cached 10. If the device sets the property to 6, the first call returns 6, and so does every later call in the process. That is the same never-refresh behaviour the boolean getter documents.

A worked example for features: with "msc.gallery.special_feature" set to "a;;b", the constructor stores "a" and "b" and skips the empty middle piece, as its comment says. Under the new lines, isGalleryFeatureEnabled("a") and isGalleryFeatureEnabled("b") return true. isGalleryFeatureEnabled("c") returns false. Both isGalleryFeatureEnabled("") and isGalleryFeatureEnabled(null) return false. getGalleryFeatures returns a set holding exactly "a" and "b", and a call to add or remove on that set throws UnsupportedOperationException. With the property unset or empty, every query returns false and the set is empty.

Several comments need to stay true. The class header describes typed getters and a feature set; I extend it to name boolean, int and string getters and the two feature queries. The PropertiesData Javadoc says entries must hold a Boolean in the boolean map and a String in the string map. It now also has to say that int map entries hold an Integer, since the new getter casts both defaultValue and content to Integer. The constructor Javadoc still holds as written: the getters look only in the registered maps, which now include the int field.

Existing callers see no difference. getBooleanProperties and getStringProperties are untouched, getInstance still builds one instance, and the registered keys and defaults are identical. The only observable additions are the new field and the three new public methods.

A test should pin a few things. Each registered int key returns its registered default when the system has no value: 10 and 16 for the two thread pool keys, and 0 for the rest. The system lookup happens only once per key. An unregistered int key still throws NullPointerException. On the feature side, "a;;b" enables exactly "a" and "b", null and empty names return false, and the returned set cannot be modified and does not change the manager's map. Resetting sSystemPropertiesManager to null between cases, as the existing restore test already does, keeps each case starting from a fresh parse.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of Android system properties for the gallery, keyed by property name.
- * The constructor registers each known key with a default in a per-type map, then reads one string
- * property to fill a feature set. Callers get the single instance through getInstance and read
- * values through the typed getters. These getters fetch a property from the system only on its
- * first request and return the cached value afterwards. Only keys registered in the constructor
- * can be read.
+ * The constructor registers each known key with a default in a per-type map (boolean, int and
+ * string), then reads one string property to fill a feature set. Callers get the single instance
+ * through getInstance and read values through the typed getters getBooleanProperties,
+ * getIntProperties and getStringProperties. These getters fetch a property from the system only on
+ * its first request and return the cached value afterwards. Only keys registered in the
+ * constructor can be read. The feature set is queried through isGalleryFeatureEnabled and
+ * getGalleryFeatures.
  */
 package com.hihonor.medialibrary.common.utils;
 
@@ -12,6 +14,9 @@
 
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,7 +35,10 @@
     // 存放String属性
     public final ConcurrentHashMap<String, PropertiesData> mStringPropertiesMap = new ConcurrentHashMap<>();
 
-    // 存放feature属性
+    // 存放int属性
+    public final ConcurrentHashMap<String, PropertiesData> mIntPropertiesMap = new ConcurrentHashMap<>();
+
+    // 存放feature属性; a feature is on when its name is present as a key
     public final ConcurrentHashMap<String, Boolean> mGalleryFeature = new ConcurrentHashMap<>();
 
     /**
@@ -39,9 +47,6 @@
      * the getters look only in these maps and fail on a key missing from them.
      */
     public SystemPropertiesManager() {
-        // 存放int属性
-        ConcurrentHashMap<String, PropertiesData> intPropertiesMap = new ConcurrentHashMap<>();
-
         // bool 类型的系统属性
         mBooleanPropertiesMap.put("msc.gallery.photo_scale_max_optimization", new PropertiesData(Boolean.FALSE));
         // Each default here is passed to the system lookup as its fallback, and the boolean getter
@@ -100,14 +105,16 @@
         mBooleanPropertiesMap.put("msc.gallery.spotlight_highlight_reel_ui_hide", new PropertiesData(Boolean.TRUE));
 
         // int 类型的系统属性
-        intPropertiesMap.put("ro.feature.gallery.thread_pool_num", new PropertiesData(10));
-        intPropertiesMap.put("ro.feature.gallery.thread_pool_max_num", new PropertiesData(16));
-        intPropertiesMap.put("msc.gallery.see_to_view_solution", new PropertiesData(0));
-        intPropertiesMap.put("ro.logsystem.usertype", new PropertiesData(0));
-        intPropertiesMap.put("ro.config.swing_enabled", new PropertiesData(0));
-        intPropertiesMap.put("msc.gallery.vibrator_optimize_enable", new PropertiesData(0));
-        intPropertiesMap.put("msc.panel.orientation", new PropertiesData(0));
-        intPropertiesMap.put("msc.gallery.wideFOV", new PropertiesData(0));
+        // Each default here is passed to the system lookup as its fallback, and getIntProperties
+        // also returns it when the cached content is null; the defaults must be Integer values.
+        mIntPropertiesMap.put("ro.feature.gallery.thread_pool_num", new PropertiesData(10));
+        mIntPropertiesMap.put("ro.feature.gallery.thread_pool_max_num", new PropertiesData(16));
+        mIntPropertiesMap.put("msc.gallery.see_to_view_solution", new PropertiesData(0));
+        mIntPropertiesMap.put("ro.logsystem.usertype", new PropertiesData(0));
+        mIntPropertiesMap.put("ro.config.swing_enabled", new PropertiesData(0));
+        mIntPropertiesMap.put("msc.gallery.vibrator_optimize_enable", new PropertiesData(0));
+        mIntPropertiesMap.put("msc.panel.orientation", new PropertiesData(0));
+        mIntPropertiesMap.put("msc.gallery.wideFOV", new PropertiesData(0));
 
         // String 类型的系统属性
         mStringPropertiesMap.put("hbc.country", new PropertiesData(""));
@@ -143,7 +150,8 @@
                 for (String feature : features) {
                     if (!TextUtils.isEmpty(feature)) {
                         // Only TRUE is ever stored, so the presence of a key in the map is what
-                        // marks a feature as on.
+                        // marks a feature as on; isGalleryFeatureEnabled and getGalleryFeatures
+                        // read it that way.
                         mGalleryFeature.put(feature, Boolean.TRUE);
                     }
                 }
@@ -203,10 +211,57 @@
     }
 
     /**
+     * Reads a registered int property with the same lazy read and cache as the other getters: the
+     * system is asked once, on the first call, and the cached value is returned afterwards. The key
+     * must be in mIntPropertiesMap; an unregistered key throws NullPointerException at the flag
+     * check, as it does for the boolean and string getters. Like the boolean getter, it falls back
+     * to the registered default when the cached content is null.
+     *
+     * @param key 系统属性名
+     * @return 属性值, or the registered default when the system has no value
+     */
+    public final int getIntProperties(String key) {
+        PropertiesData propertiesData = mIntPropertiesMap.get(key);
+        Integer content = null;
+        if (propertiesData.isNeedInit) {
+            // 当前数据没有初始化
+            propertiesData.content = SystemPropertiesEx.getInt(key, (Integer) propertiesData.defaultValue);
+            propertiesData.isNeedInit = false;
+        }
+        content = (Integer) propertiesData.content;
+        // Falls back to the registered default when the cached content is null.
+        return content == null ? (Integer) propertiesData.defaultValue : content;
+    }
+
+    /**
+     * Tells whether a gallery feature was listed in "msc.gallery.special_feature". A null or empty
+     * name is never a feature, because the parser skips empty pieces, so it returns false.
+     *
+     * @param feature 特性名
+     * @return true if the feature is on
+     */
+    public final boolean isGalleryFeatureEnabled(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return mGalleryFeature.containsKey(feature);
+    }
+
+    /**
+     * Returns the names of all gallery features that are on. The result is an unmodifiable
+     * snapshot, so changing it is rejected and later reads of the manager are not affected.
+     *
+     * @return 已开启的特性集合, empty when the special feature property is unset
+     */
+    public final Set<String> getGalleryFeatures() {
+        return Collections.unmodifiableSet(new HashSet<>(mGalleryFeature.keySet()));
+    }
+
+    /**
      * Holds one cache entry per key. defaultValue fixes the fallback, content holds the value read
      * from the system, and isNeedInit tells the getters whether that read has happened yet. The
      * getters cast both values to the type of their map, so an entry in the boolean map must hold
-     * a Boolean and one in the string map a String.
+     * a Boolean, one in the int map an Integer and one in the string map a String.
      */
     public static final class PropertiesData {
         /**
